The price book type form lets "visible to POS if zero" be ticked while "visible to POS" is unticked. That combination means nothing, since a price hidden from the point of sale cannot be shown there when it is zero, yet it can be saved as is. While the form is being edited, the "if zero" option should only be available when the price is visible to POS. Turning POS visibility off should clear it. Read-only display and cancelling an edit should still show exactly what is stored.

Today the panel treats its four checkboxes as independent. In setEnabled every checkbox, posVisibleIfZero included, is enabled or disabled with the same flag, and nothing links posVisibleIfZero to posVisible. Each checkbox is bound to its own field of PPriceBookType, "visible_to_pos" and "visible_to_pos_if_zero". So the user can end up with visible_to_pos false and visible_to_pos_if_zero true, and save() passes that straight to InventoryDelegates.save. The second flag only refines the first: "show the price even when it is zero" has no meaning for a price that is never shown. The form should stop offering it in that state.

I want the dependency enforced in the form while it is editable, and nowhere else. When "visible to POS" is unticked, the "if zero" box is disabled and cleared. When it is ticked again, the "if zero" box becomes available but stays unticked, so the user decides afresh. When the form is read-only, nothing is changed and every checkbox stays disabled as before. The panel then shows the record exactly as stored, even if it holds the odd combination from earlier data.

To react to the user I attach an ItemListener to posVisible inside getPOSVisibleCheckBox, where the box is created and labelled. That needs imports for ItemListener and ItemEvent. The file targets older Java, as the new Boolean calls and the raw-ish Hashtable signatures suggest, so I use an anonymous class rather than a lambda. The listener and setEnabled both call one private helper, syncPOSVisibleIfZero. The enable and clear rule then lives in a single place.

The helper needs to know whether the form is currently editable. setEnabled is the only place that decides that, so it records the flag in a new private boolean, formEditable, before touching the widgets. I considered asking priceTypeData for its data-enabled state instead. The file only shows a setter, setDataEnabled, so I would be guessing at a getter. A field owned by the panel is simpler and certain.

The helper does three things. If posVisible is unselected while the form is editable, it clears posVisibleIfZero. It then enables posVisibleIfZero only when formEditable and posVisible.isSelected() are both true. It returns early if either checkbox is still null. That matters because the listener is registered in getPOSVisibleCheckBox, and init calls that getter before getPOSVisibleIfZeroCheckBox. Any item event in that window must not touch a box that does not exist yet. setEnabled no longer calls posVisibleIfZero.setEnabled directly; the helper takes over that line as its last step.

Example one is an existing record with visible_to_pos false and visible_to_pos_if_zero true. Today, opening it shows both boxes disabled. After edit() both are enabled, with "if zero" still ticked, and saving leaves the pair unchanged. With the new lines the read-only view looks the same, because formEditable is false and the helper changes nothing. When edit() calls setEnabled(true), the helper sees an editable form with POS visibility off. It clears "if zero" and leaves it disabled, so a save writes false. The clearing probably also goes into priceTypeData through the checkbox's own binding, so needsSave will report the record as changed. That is the correct outcome for a record that held an inconsistent value.

Example two is a new record where the user ticks both boxes and then unticks "visible to POS". Today "if zero" stays ticked and enabled. Now the listener fires, the helper clears "if zero" and disables it. Ticking "visible to POS" again enables "if zero" but leaves it unticked.

Undo needs care, because restoreState calls posVisible.setSelected and that now fires the listener. In cancel, edit.undo runs before setEnabled(false), so formEditable is still true during the restore. If the snapshot turns posVisible from ticked back to unticked, the listener clears posVisibleIfZero. restoreState then sets posVisibleIfZero from the snapshot straight afterwards, so the snapshot value wins. I keep that order and note it in a comment, so nobody moves the posVisibleIfZero restore above posVisible later. StateEdit.end drops keys whose value did not change. When posVisible did not change, only posVisibleIfZero is restored and the listener does not fire at all. Then setEnabled(false) runs, formEditable becomes false, and the helper only disables the box.

The clearing done by edit() happens after new StateEdit(this) has already taken its snapshot through storeState. So cancelling an edit on example one's record puts visible_to_pos_if_zero back to true, exactly as stored. The comment on edit() currently says only that the snapshot is taken before the form becomes editable. I extend it to say that enabling may clear the "if zero" box and that cancel brings the stored value back. The comment on setEnabled also needs to say that the "if zero" box now follows "visible to POS" rather than the plain flag.

I deliberately avoid validating in save() or needsSave, for example by refusing to save the combination or popping a dialog. Preventing the state in the form is friendlier, and it keeps save's behaviour of always ending the edit and signalling the monitor. The constructor, insert, delete and the caller that builds the panel with a PPriceBookType and a VerifiedPath are all unaffected. The public methods keep their signatures, and setEnabled keeps its contract for every other widget.

A test should check four things. First, an existing record with visible_to_pos false and visible_to_pos_if_zero true shows both boxes disabled and "if zero" still ticked before edit. Second, after edit() that box is unticked and disabled. Third, cancel() restores it to ticked. Fourth, on an editable form, unticking "visible to POS" clears and disables "if zero", and reticking enables it without ticking it. It should also confirm that save after the clearing writes false for visible_to_pos_if_zero.

@@ -34,6 +34,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Hashtable;
 
 import javax.swing.JOptionPane;
@@ -54,6 +56,12 @@
   private PNumericTextField seqField;
   
   /**
+   * Whether the form is currently open for input; setEnabled keeps it in step so the dependent
+   * "visible to POS if zero" checkbox knows whether it may be enabled or cleared.
+   */
+  private boolean formEditable = false;
+  
+  /**
    * Selection this panel was opened for; insert, delete and undoInsert use its tree and node.
    */
   private VerifiedPath path;
@@ -151,6 +159,13 @@
     if (posVisible == null){
       posVisible = new PCheckBox(priceTypeData, "visible_to_pos");
       posVisible.setText(PTranslationState.translateText("price_visible_to_pos"));
+      // "Visible if zero" only has a meaning when the price is visible at all, so follow every
+      // change of this box, whether made by the user or by restoreState.
+      posVisible.addItemListener(new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+          syncPOSVisibleIfZero();
+        }
+      });
     }
     return posVisible;
   }
@@ -189,16 +204,35 @@
   
   /**
    * Toggles the record's data-enabled flag along with the widgets; text fields change editability,
-   * while checkboxes are enabled or disabled.
+   * while checkboxes are enabled or disabled. The "visible to POS if zero" checkbox is only enabled
+   * while "visible to POS" is also selected.
    */
   public void setEnabled(boolean enable){
+    formEditable = enable;
     priceTypeData.setDataEnabled(enable);
     priceTypeDesc.setEditable(enable);
     posVisible.setEnabled(enable);
-    posVisibleIfZero.setEnabled(enable);
     appliesSerialized.setEnabled(enable);
     appliesNonSerialized.setEnabled(enable);
     seqField.setEditable(enable);
+    syncPOSVisibleIfZero();
+  }
+  
+  /**
+   * Keeps the "visible to POS if zero" checkbox consistent with "visible to POS". It is enabled
+   * only while the form is editable and the price is visible to POS. While the form is editable, a
+   * price that is not visible to POS cannot stay visible if zero, so that box is cleared; a
+   * read-only form shows the record as stored and is never changed here.
+   */
+  private void syncPOSVisibleIfZero() {
+    if(posVisible == null || posVisibleIfZero == null) {
+      return;
+    }
+    boolean visible = posVisible.isSelected();
+    if(formEditable && !visible && posVisibleIfZero.isSelected()) {
+      posVisibleIfZero.setSelected(false);
+    }
+    posVisibleIfZero.setEnabled(formEditable && visible);
   }
   
   /**
@@ -216,6 +250,8 @@
       posVisible.setSelected(vs.booleanValue());
     }
     
+    // Restored after posVisible on purpose: changing posVisible above may clear this box through
+    // its listener, and the snapshot value must win.
     vs = (Boolean)state.get(posVisibleIfZero);
     if(vs != null) {
       posVisibleIfZero.setSelected(vs.booleanValue());
@@ -298,7 +334,9 @@
   
   /**
    * Creating the StateEdit captures the current values through storeState before the form becomes
-   * editable, so cancel can return to them.
+   * editable, so cancel can return to them. Enabling may clear "visible to POS if zero" on a record
+   * that is not visible to POS; that happens after the snapshot, so cancel brings the stored value
+   * back.
    */
   public void edit() {
     edit = new StateEdit(this);
